Callers that hold several sale return documents can only query them one at a time: detail lists, detail totals, return bill counts, order status checks, order information and order details by group bill number each take a single request or number. A screen or job covering twenty documents needs twenty remote calls and must match the answers up itself.

Please offer a batch form of these six queries, so one call covers many documents and every answer can be traced to its request. Existing queries must behave as before, and existing implementations must keep compiling without changes.

The contract is written around one document per call. getSaleRefundDetailPage, getSaleRefundDetailTotal and getSaleRefundOrderInfo each take one SaleRefundQry, checkSaleRefundOrderStatus takes one SaleRefundOrderExamineQry, querySaleThBillCount takes one billHeaderNo and queryAllSaleReturnOrderDetail takes one groupBillNo. None of the six accepts a collection, so anyone with a page of selected returns has to loop on their own side.

That loop costs more here than in ordinary code, because this is a Dubbo interface and each iteration is normally a network round trip. The client wrappers I know of in the program call getSaleRefundDetailPage and checkSaleRefundOrderStatus with one request object at a time, so a list of documents today means that many separate calls. Each caller also has to invent its own way of pairing answers with requests.

I want a batch counterpart for each of the six, placed directly after the query it repeats so the pair reads together. I give them distinct names ending in Batch instead of overloading the existing names. Overloads on a remote interface are easy to get wrong, since anything that configures or looks up a method by name alone then has two candidates.

The main design question is whether these are abstract or default methods. Abstract methods would force every implementing class to change before the module compiles again, and the implementation is certainly not the only thing that might implement this interface; test stubs could too. Default methods that call the single query keep all of them valid. An implementation that can answer a batch with one database query is free to override the default later, and the contract stays the same for callers.

Where the loop runs matters for the benefit. A Dubbo consumer proxy probably forwards default methods to the provider like any other interface method, in which case the loop executes on the provider and the consumer pays for one round trip. That has to be confirmed against the Dubbo version in use. If a proxy ran the default body locally instead, the results would still be right, only without the saving.

The shape of the result depends on the input. A SaleRefundQry or SaleRefundOrderExamineQry has no obvious key I can rely on from this interface, so those batches return a List in which position i answers request i. The list always has as many entries as the request list, and ArrayList accepts null, so a null total from one query holds its place instead of shifting the rest.

The two queries that take a plain number have a natural key, so they return a Map from the number to its response. I use a LinkedHashMap so that iteration follows the order in which numbers first appear. I also pass the input through a LinkedHashSet first, because a repeated number can only have one entry in the map and querying it twice would be wasted work.

Take querySaleThBillCount with the numbers TH001, TH002 and TH001 again, and suppose the implementation answers 1 for the first and 0 for the second. Today the caller makes three calls and receives three separate SingleResponse objects holding 1, 0 and 1. With the batch form it makes one call and gets a map with two entries, TH001 holding 1 and TH002 holding 0, and the underlying query runs twice.

For the totals, suppose two SaleRefundQry objects whose totals are 120.50 and 30.00. Today that is two calls to getSaleRefundDetailTotal, each returning one BigDecimal. The batch form takes both objects in a list and returns a list holding 120.50 and then 30.00. I deliberately do not add them up: the caller can sum the list, but nobody could split a sum back into documents. An empty request list gives an empty result, with no query made at all.

Failures need a stated rule. Where a single query reports a problem inside its SingleResponse or MultiResponse, that response is stored as it is, so one failed document does not hide the others. If a single query throws, the exception leaves the loop and the whole batch fails. I do not want to catch it and fabricate a response, because that would turn an unexpected fault into something that looks like a business answer. Since these are queries, the caller can simply ask again. The comments on the new methods say this.

That reasoning is also why I keep the batch forms to queries. A default method calling its sibling runs on the implementation object itself, so it would probably bypass any proxy-based transaction on the single method. For a write, together with an exception half way through, that could leave some documents changed and the results lost. A batch review or status update deserves a deliberate implementation with its own transaction rules. I leave out the finance method that follows queryAllSaleReturnOrderDetail for a similar reason: its comment speaks of establishing finance sale information, and I would want to check that it has no side effects first.

There are two operational points. The batch runs its queries one after another inside one remote call, so a very long list can run into the consumer's timeout where separate calls would not. I do not invent a limit in the interface, since the right number depends on the deployed timeout. Also, a consumer that calls a batch method needs a provider already carrying the new interface, so the provider has to be rolled out first. Consumers using only the existing queries see nothing different, as those signatures are untouched.

The class comment needs attention as well. It says that only an implementation fixes the order of calls, which is no longer the full picture once the interface itself runs queries in request order. I reword that sentence to speak of separate calls and describe the batch methods alongside it. The imports gain the java.util collection types, and nothing beyond the standard library is required. Default methods need Java 8, which the project probably already targets.

A test can use a small stub implementation that records its arguments. For the list forms it should pin down that two requests give two answers in the same order, including when the first answer is null. For the map forms it should check that a repeated number is queried once, that keys iterate in first-seen order, and that an unsuccessful response is passed through as the same object. It should also check that an empty list triggers no query and that an exception from a single query reaches the caller. Against a running provider, one further check should confirm that a batch call really leaves the consumer as a single invocation.

@@ -4,7 +4,10 @@
  * check, and pushes to the order centre. Each query takes a request object (SaleRefundQry,
  * SaleRefundOrderQry or SaleRefundOrderExamineQry), while the writes take SaleReturnOrderDTO or
  * SaleReturnBillDTO. Most results come wrapped in SingleResponse, PageResponse or MultiResponse.
- * Only an implementation fixes the order of calls, since the interface states none.
+ * The batch queries, whose names end in Batch, are default methods that run the matching single
+ * query once per entry, in request order. They return a List that lines up with the requests, or a
+ * Map keyed by document number. Between separate calls only an implementation fixes the order,
+ * since the interface states none.
  */
 package com.garneno.zhcai.ecerp.sale.api;
 
@@ -30,6 +33,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -51,12 +59,38 @@
 	SingleResponse<SaleRefundPageCO> getSaleRefundDetailPage(@RequestBody SaleRefundQry saleRefundQry);
 
 	/**
+	 * 批量销售退回订单明细列表查询
+	 * 返回结果与入参按顺序一一对应，任一查询抛出异常则整批失败
+	 * */
+	@ApiOperation(value = "批量销售退回订单明细列表查询", notes = "批量销售退回订单明细列表查询，结果与入参顺序一致")
+	default List<SingleResponse<SaleRefundPageCO>> getSaleRefundDetailPageBatch(@RequestBody List<SaleRefundQry> saleRefundQryList) {
+		List<SingleResponse<SaleRefundPageCO>> resultList = new ArrayList<>(saleRefundQryList.size());
+		for (SaleRefundQry saleRefundQry : saleRefundQryList) {
+			resultList.add(getSaleRefundDetailPage(saleRefundQry));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 销售退回订单明细总金额
 	 * */
 	@ApiOperation(value = "销售退回订单明细总金额", notes = "销售退回订单明细总金额")
 	BigDecimal getSaleRefundDetailTotal(@RequestBody SaleRefundQry saleRefundQry);
 
 	/**
+	 * 批量销售退回订单明细总金额，每个查询条件各返回一个金额，不做汇总
+	 * 返回结果与入参按顺序一一对应，任一查询抛出异常则整批失败
+	 * */
+	@ApiOperation(value = "批量销售退回订单明细总金额", notes = "批量销售退回订单明细总金额，结果与入参顺序一致")
+	default List<BigDecimal> getSaleRefundDetailTotalBatch(@RequestBody List<SaleRefundQry> saleRefundQryList) {
+		List<BigDecimal> resultList = new ArrayList<>(saleRefundQryList.size());
+		for (SaleRefundQry saleRefundQry : saleRefundQryList) {
+			resultList.add(getSaleRefundDetailTotal(saleRefundQry));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 分页销售退回单主单记录列表
 	 * */
 	@ApiOperation(value = "分页销售退回单主单记录列表", notes = "分页销售退回订单主单记录列表")
@@ -80,6 +114,19 @@
 	SingleResponse<Integer> querySaleThBillCount(String billHeaderNo);
 
 	/**
+	 * 批量查询销售退回单数量
+	 * 返回结果以单号为键，重复单号只查询一次，任一查询抛出异常则整批失败
+	 * */
+	@ApiOperation(value = "批量查询销售退回单数量", notes = "批量查询销售退回单是否存在，结果以单号为键")
+	default Map<String, SingleResponse<Integer>> querySaleThBillCountBatch(List<String> billHeaderNoList) {
+		Map<String, SingleResponse<Integer>> resultMap = new LinkedHashMap<>();
+		for (String billHeaderNo : new LinkedHashSet<>(billHeaderNoList)) {
+			resultMap.put(billHeaderNo, querySaleThBillCount(billHeaderNo));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 订单中心销售退回订单推送
 	 * */
 	@ApiOperation(value = "订单中心销售退回订单推送", notes = "订单中心销售退回订单推送")
@@ -110,6 +157,19 @@
 	 * 检测销售退回订单状态
 	 * */
 	SingleResponse<Boolean> checkSaleRefundOrderStatus(SaleRefundOrderExamineQry saleRefundOrderExamineQry);
+
+	/**
+	 * 批量检测销售退回订单状态
+	 * 返回结果与入参按顺序一一对应，任一检测抛出异常则整批失败
+	 * */
+	@ApiOperation(value = "批量检测销售退回订单状态", notes = "批量检测销售退回订单状态，结果与入参顺序一致")
+	default List<SingleResponse<Boolean>> checkSaleRefundOrderStatusBatch(List<SaleRefundOrderExamineQry> saleRefundOrderExamineQryList) {
+		List<SingleResponse<Boolean>> resultList = new ArrayList<>(saleRefundOrderExamineQryList.size());
+		for (SaleRefundOrderExamineQry saleRefundOrderExamineQry : saleRefundOrderExamineQryList) {
+			resultList.add(checkSaleRefundOrderStatus(saleRefundOrderExamineQry));
+		}
+		return resultList;
+	}
 
 	/**
 	 * 更新单据ac_flag
@@ -128,11 +188,37 @@
 	SingleResponse<SaleReturnOrderDTO> getSaleRefundOrderInfo(@RequestBody SaleRefundQry saleRefundQry);
 
 	/**
+	 * 批量查询销售退货订单信息
+	 * 返回结果与入参按顺序一一对应，任一查询抛出异常则整批失败
+	 * */
+	@ApiOperation(value = "批量销售退回订单信息查询", notes = "批量销售退回订单信息查询，结果与入参顺序一致")
+	default List<SingleResponse<SaleReturnOrderDTO>> getSaleRefundOrderInfoBatch(@RequestBody List<SaleRefundQry> saleRefundQryList) {
+		List<SingleResponse<SaleReturnOrderDTO>> resultList = new ArrayList<>(saleRefundQryList.size());
+		for (SaleRefundQry saleRefundQry : saleRefundQryList) {
+			resultList.add(getSaleRefundOrderInfo(saleRefundQry));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 查询所有销售退回订单明细
 	 * */
 	MultiResponse<SaleRefundDetailCO> queryAllSaleReturnOrderDetail(String groupBillNo);
 
 	/**
+	 * 批量查询所有销售退回订单明细
+	 * 返回结果以集团单号为键，重复单号只查询一次，任一查询抛出异常则整批失败
+	 * */
+	@ApiOperation(value = "批量查询所有销售退回订单明细", notes = "批量查询所有销售退回订单明细，结果以集团单号为键")
+	default Map<String, MultiResponse<SaleRefundDetailCO>> queryAllSaleReturnOrderDetailBatch(List<String> groupBillNoList) {
+		Map<String, MultiResponse<SaleRefundDetailCO>> resultMap = new LinkedHashMap<>();
+		for (String groupBillNo : new LinkedHashSet<>(groupBillNoList)) {
+			resultMap.put(groupBillNo, queryAllSaleReturnOrderDetail(groupBillNo));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 建立财务销售信息
 	 * */
 	MultiResponse<FinanceSaleInfoDTO> buildFinanceSaleInfo(String groupBillNo);
